Any configuration change that leaves the camera screen in landscape, such as a keyboard or screen-size change, tears down the running camera screen and builds a new one. Whatever the cameraman was doing, including a recording in progress, is interrupted. The screen should be rebuilt only when it actually turns to landscape, and should stay as it is across other changes.

Today changeCameramanScreen() runs from onCreate and from every onConfigurationChanged call. Whenever the current configuration reports ORIENTATION_LANDSCAPE, it removes the existing mCameramanFragment and replaces it with a fresh one built from the intent extras. onConfigurationChanged fires for any change the activity handles itself, not only rotations. The orientation is locked to landscape, so most of those calls arrive while the screen is already in landscape and showing a working fragment. Each of them still throws that fragment away, and a new listener is attached to a new instance. The fragment probably owns the camera session, so this restarts the camera for changes that do not affect the layout's orientation at all.

The fix is to remember which orientation the previous call saw and only rebuild on a real transition into landscape. I keep a field, mLastOrientation, that starts at Configuration.ORIENTATION_UNDEFINED and is updated at the top of every call. If the current orientation is landscape, the previous one was landscape too, and a fragment exists, the method returns early. I considered comparing newConfig against the previous Configuration with diff() in onConfigurationChanged. But changeCameramanScreen() already reads the configuration itself and is shared with onCreate, so a single orientation field there is smaller and covers both entry points the same way.

Edge cases follow from that condition. On first creation in landscape, the previous value is UNDEFINED, so the fragment is built exactly as before. Suppose the configuration passes through portrait first: that call records PORTRAIT and leaves the fragment alone, as it does today, and the next landscape call rebuilds. If CameramanFragment.newInstance returns null, mCameramanFragment stays null. The early return requires a non-null fragment, so the next landscape change still tries again rather than leaving the screen empty forever. A missing intent still finishes the activity on a landscape transition, unchanged. The result value, back-key handling and focus forwarding are untouched, and callers reading INTENT_ACTIVITY_RESULT_VALUE get the same codes.

Two examples. Take a call with the previous orientation LANDSCAPE, a fragment present, and a keyboard change that keeps landscape. Currently that removes the fragment, creates a new one and commits a replace with a back stack entry. Now it returns immediately and the same fragment keeps running. Take a call with the previous orientation PORTRAIT and the new one LANDSCAPE. That rebuilds in both versions.

The class header comment says the fragment is rebuilt whenever the configuration changes while in landscape, and the method's javadoc says it acts whenever in landscape. Both become false, so I reword them to say a rebuild happens on creation or on a turn into landscape. A test should drive two consecutive landscape configuration changes and check that the same fragment instance survives. It should also check that a portrait change followed by a landscape one produces a new instance, and that a null fragment from newInstance is retried on the next landscape call.

@@ -1,8 +1,9 @@
 /*
  * Runs a landscape, full-screen screen that keeps the display on and hosts one CameramanFragment
  * built from the extras of the launching intent, then reports back to its caller through finish().
- * Each time the activity is created or its configuration changes while in landscape, it removes
- * any earlier fragment and builds a fresh one from the same extras. The fragment's listener ends
+ * Each time the activity is created, or its configuration turns to landscape from another
+ * orientation, it removes any earlier fragment and builds a fresh one from the same extras. Other
+ * configuration changes keep the running fragment. The fragment's listener ends
  * the activity on exit and records a camera-not-ready error in mActivityResultValue. finish() then
  * puts that value into the result intent. Back-key releases and window focus changes are passed on
  * to the fragment.
@@ -39,6 +40,12 @@
 	private int mActivityResultValue = CAMERAMAN_DONE;
 
 	private CameramanFragment mCameramanFragment = null;
+
+	/**
+	 * Orientation seen by the previous call of changeCameramanScreen(). A change that stays in
+	 * landscape keeps the running fragment instead of building a new one.
+	 */
+	private int mLastOrientation = Configuration.ORIENTATION_UNDEFINED;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +67,20 @@
 		changeCameramanScreen();
 	}
 	/**
-	 * Acts only in landscape and leaves the current fragment untouched otherwise. Without a
-	 * launching intent there is nothing to show, so the activity ends.
+	 * Acts only when the screen turns to landscape, or when no fragment exists yet in landscape,
+	 * and leaves the current fragment untouched otherwise. Without a launching intent there is
+	 * nothing to show, so the activity ends.
 	 */
 	private void changeCameramanScreen() {
 		Configuration curConfig = getResources().getConfiguration(); 
+		int lastOrientation = mLastOrientation;
+		mLastOrientation = curConfig.orientation;
 		if (curConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			// A change that leaves the screen in landscape, such as a keyboard or screen size
+			// change, keeps the running fragment and its camera session.
+			if ((lastOrientation == Configuration.ORIENTATION_LANDSCAPE) && (mCameramanFragment != null)) {
+				return;
+			}
 			Intent intent = getIntent();
 			if (intent == null) {
 				if (!isFinishing()) {
